A video zone always plays its clip from the very beginning to the very end. There is no way to show only part of a clip, such as skipping a branded intro or stopping before the credits. The only alternative is to cut a separate file for every screen.

A zone should be able to name, in seconds, where playback begins and where it stops. With looping on, that section should repeat rather than the whole clip. The display time written back to the map should be the section's length, so playlists switch at the right moment.

Maps that set neither value must behave exactly as they do now.

Today ViewVideo.set builds a URI from the map and hands it to setVideoURI. It asks a MediaMetadataRetriever for the clip's length and writes that length, rounded up to whole seconds, into the map's duration. The onPrepared listener sets looping from the map, sets full volume and calls mediaPlayer.start(). When a single pass finishes, onCompletion calls stopPlayback(). Nothing in this path can start anywhere but position 0 or stop anywhere but the natural end. The Map carries no field for either bound. So a section of a clip cannot be shown at all, short of preparing a trimmed file.

I want two new map values, a start and an end, both in seconds like the existing duration. Both default to 0 through the same Key/getDefault pattern the other keys use, and the Map constructor resets them like the rest. An end of 0, or any end not after the start, means "play to the clip's own end". That gives a natural "unset" value and also absorbs nonsense input instead of producing a negative section. A negative start is clamped to 0.

The existing callers build maps with new ZoneVideo.Map() and at most set a filename, so they keep start 0 and end 0. For them the computed section is the whole clip. The duration arithmetic then collapses to exactly what it is now. A 12000 ms clip still gives 12 seconds and a 12001 ms clip still gives 13.

Inside ViewVideo I convert once, at the top of set(), into two int fields in milliseconds, startMs and endMs. MediaPlayer and VideoView both speak milliseconds, and the listeners and the end check all need the same numbers. Keeping them as fields rather than final locals matters because watchEnd and the start() override read them outside set(), and endMs can still be reset after the Runnable is built.

ZonePlaylist2 calls set() again on an existing child with a fresh map. So set() first removes any pending check from the previous map before replacing the Runnable. Otherwise an old check could fire against the new clip.

For the duration I keep the retriever, but compute the length of the section instead of the clip. If the reported length is L, the section runs from min(startMs, L) to endMs when endMs is set, or to L otherwise. An endMs at or beyond L is reset to 0, because such a limit can never be reached before natural completion. Treating it as "no limit" also lets the whole-clip case keep using the player's native looping when the start is 0.

Take a 12000 ms clip with start 2 and end 8. The present code writes 12 into the duration and plays all twelve seconds. The new code writes (8000 - 2000 + 999) / 1000 = 6, seeks to 2000 when prepared, and stops or loops at 8000. ZonePlaylist2 multiplies getDuration() by 1000 for its slide timing, so it would now allot 6000 ms instead of 12000.

A start at or past the clip's end gives from = to = L and a duration of 0. That is honest: there is nothing to show. If the retriever fails, or the metadata is missing or unparsable, the duration stays as it was, as it does today. The bounds still apply to playback, only unclamped.

Starting at an offset is simple. In onPrepared, after the volume, I call mediaPlayer.seekTo(startMs) when it is above 0, then start. I considered calling VideoView.seekTo before preparation, which VideoView remembers and applies itself. But that seek happens after our listener has already started the player, so a frame or two from position 0 could show. Seeking on the player inside the listener avoids that.

Stopping at an end is the harder part. MediaPlayer has no "stop at" call. Polling on a tight interval would waste cycles on a signage device. Instead I post the Runnable with postDelayed for the remaining time, endMs minus the current position. When it runs it rechecks getCurrentPosition(), because playback may have stalled while buffering. If the end is not yet reached, it reposts for the remainder. Once the end is reached, it either seeks back to startMs and rearms, when looping is on, or calls stopPlayback(), matching what onCompletion already does for a single pass. If the view is no longer playing, the check simply returns. This covers a pause or an earlier stopPlayback without a runaway loop, since the check returns without reposting in those states.

That leaves resuming after a pause. ZonePlaylist1 resumes the current view by calling start() on it. So ViewVideo overrides start() to call super.start() and then rearm the end check from the current position. VideoView's own prepared handling also goes through start() when a start was requested early, so this override covers that path too. Rearming always removes the previous callback first, so double scheduling cannot happen.

Looping needs a change in meaning. The player's own looping jumps back to 0, which is wrong for a section that starts later. So in onPrepared the player loops natively only when the section is the whole clip, that is startMs and endMs both 0. In every other case, looping is done by seeking to startMs. The end check does this when the end limit is hit. onCompletion does it when the natural end is reached with a later start and no end limit: it seeks to startMs and calls start() instead of stopPlayback(). The looping flag is still read from the map at the moment it matters rather than when set() runs, keeping the current behaviour. I update the comments that describe looping and completion accordingly.

I also fix the comments that now say something false. The file header says the clip's own length is written back, and the comment above the retriever says the same. Both now describe the section length. The rounding comment keeps its example, now framed as a whole clip.

No new imports are needed. Runnable and Math are java.lang, and removeCallbacks and postDelayed are View methods. All existing getters and setters keep their names and defaults, so every use elsewhere compiles and behaves as before.

A test should pin down several things. A default map still records the full clip length. A map with start 2 and end 8 on a 12-second clip records 6 and leaves the player positioned near 2000 after preparation. An end past the clip length is treated as no end. An end not after the start is ignored. Calling set() twice with different maps leaves only one pending end check.

@@ -1,8 +1,9 @@
 /*
  * Builds a video zone. A ZoneVideo.Map holds a display time in seconds, a file name and path, a
- * looping flag and a packaged raw resource, all starting at their Key defaults. ViewVideo.set
- * picks a file URI or the packaged resource, writes the clip's own length back into the map's
- * duration, and registers player listeners that start playback once prepared. The constructor
+ * looping flag, a packaged raw resource and an optional start and end within the clip, all starting
+ * at their Key defaults. ViewVideo.set picks a file URI or the packaged resource, writes the length
+ * of the section that plays back into the map's duration, and registers player listeners that
+ * start playback at the section's start once prepared and stop or loop it at its end. The constructor
  * keeps that view softly in the zone's view field.
  */
 package com.fenvetec.library.view;
@@ -33,15 +34,22 @@
     public Map()
     {
       setDuration();
+      setEnd();
       setFilename();
       setLooping();
       setPathname();
       setResource();
+      setStart();
     }
 
     private enum Key
     {
       DURATION(0),
+      /**
+       * Seconds into the clip at which playback stops; 0, or any value not after START, plays to
+       * the clip's own end.
+       */
+      END(0),
       FILENAME(""),
       LOOPING(false),
       /**
@@ -52,7 +60,11 @@
       /**
        * This raw resource id is played whenever the file name is empty.
        */
-      RESOURCE(R.raw.displayitx_demo_sd_low);
+      RESOURCE(R.raw.displayitx_demo_sd_low),
+      /**
+       * Seconds into the clip at which playback begins, and to which a looping section returns.
+       */
+      START(0);
 
       private Object DEFAULT;
 
@@ -72,6 +84,11 @@
       return (Integer)get(Key.DURATION);
     }
 
+    public Integer getEnd()
+    {
+      return (Integer)get(Key.END);
+    }
+
     public String getFilename()
     {
       return (String)get(Key.FILENAME);
@@ -87,6 +104,11 @@
       return (Integer)get(Key.RESOURCE);
     }
 
+    public Integer getStart()
+    {
+      return (Integer)get(Key.START);
+    }
+
     public Boolean isLooping()
     {
       return (Boolean)get(Key.LOOPING);
@@ -104,6 +126,18 @@
       return this;
     }
 
+    public Map setEnd(Integer end)
+    {
+      put(Key.END, end);
+      return this;
+    }
+
+    public Map setEnd()
+    {
+      setEnd((Integer)Key.END.getDefault());
+      return this;
+    }
+
     public Map setFilename(String source)
     {
       put(Key.FILENAME, source);
@@ -149,6 +183,18 @@
     public Map setResource(Integer resource)
     {
       put(Key.RESOURCE, resource);
+      return this;
+    }
+
+    public Map setStart()
+    {
+      setStart((Integer)Key.START.getDefault());
+      return this;
+    }
+
+    public Map setStart(Integer start)
+    {
+      put(Key.START, start);
       return this;
     }
   }
@@ -163,6 +209,20 @@
   extends
   VideoView
   {
+    /**
+     * Position in milliseconds at which the current section begins.
+     */
+    private int startMs = 0;
+    /**
+     * Position in milliseconds at which the current section ends, or 0 when the clip plays to its
+     * own end.
+     */
+    private int endMs = 0;
+    /**
+     * Checks the playback position against endMs while a bounded section plays.
+     */
+    private Runnable endWatcher = null;
+
     public ViewVideo(Context context)
     {
       super(context);
@@ -175,9 +235,65 @@
       set(map);
     }
 
+    @Override
+    public void start()
+    {
+      super.start();
+      // Resuming, for example after a pause, arms the end check again from where playback is.
+      watchEnd(getCurrentPosition());
+    }
+
+    private void watchEnd(int position)
+    {
+      if (endWatcher == null)
+      {
+        return;
+      }
+      removeCallbacks(endWatcher);
+      if (endMs > 0)
+      {
+        postDelayed(endWatcher, Math.max(endMs - position, 0));
+      }
+    }
+
     public void set(final Map map)
     {
       setKeepScreenOn(true);
+      // A call for a new map drops any end check still pending from the previous one.
+      if (endWatcher != null)
+      {
+        removeCallbacks(endWatcher);
+      }
+      // Start and end arrive in seconds; an end not after the start means the clip's own end.
+      startMs = Math.max(map.getStart(), 0) * 1000;
+      endMs = map.getEnd() * 1000 > startMs ? map.getEnd() * 1000 : 0;
+      endWatcher = new Runnable()
+      {
+        public void run()
+        {
+          // A paused or stopped view reports no useful position, so the check ends here and
+          // start() arms it again.
+          if (endMs <= 0 || !isPlaying())
+          {
+            return;
+          }
+          int position = getCurrentPosition();
+          if (position < endMs)
+          {
+            watchEnd(position);
+          }
+          else if (map.isLooping())
+          {
+            seekTo(startMs);
+            watchEnd(startMs);
+          }
+          else
+          {
+            Alert.debug("ZoneVideo.ViewVideo.endWatcher.run");
+            stopPlayback();
+          }
+        }
+      };
       Uri uri;
       // A non-empty file name wins, so pathname P and filename F give the URI P/F; otherwise the
       // URI names the raw resource id inside this app's package.
@@ -191,8 +307,8 @@
       }
 
       setVideoURI(uri);
-      // The players read a video item's display time from the map, in seconds, so the video's own
-      // length goes there, rounded up to a whole second.
+      // The players read a video item's display time from the map, in seconds, so the length of
+      // the section that plays goes there, rounded up to a whole second.
       MediaMetadataRetriever retriever = new MediaMetadataRetriever();
       try
       {
@@ -200,9 +316,18 @@
         String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
         if (duration != null)
         {
-          // Milliseconds become seconds, rounded up: 12000 gives 12999 / 1000 = 12, while 12001
-          // gives 13000 / 1000 = 13. A value read here replaces any duration the caller set.
-          map.setDuration((int) ((Long.parseLong(duration) + 999) / 1000));
+          long length = Long.parseLong(duration);
+          // An end at or past the clip's own end is no limit, so the clip simply completes.
+          if (endMs >= length)
+          {
+            endMs = 0;
+          }
+          long from = Math.min(startMs, length);
+          long to = endMs > 0 ? endMs : length;
+          // Milliseconds become seconds, rounded up: a whole clip of 12000 gives 12999 / 1000 = 12,
+          // while 12001 gives 13000 / 1000 = 13. A value read here replaces any duration the
+          // caller set.
+          map.setDuration((int) ((to - from + 999) / 1000));
         }
       }
       catch (RuntimeException e)
@@ -232,10 +357,16 @@
           {
             Alert.debug("ZoneVideo.ViewVideo.OnPreparedListener.onPrepared");
             // The looping flag is read from the map when the player is ready rather than when
-            // set() runs, and playback starts at full volume on both channels.
-            mediaPlayer.setLooping(map.isLooping());
+            // set() runs, and playback starts at full volume on both channels. The player loops by
+            // itself only for the whole clip; a section loops by seeking back to its start.
+            mediaPlayer.setLooping(map.isLooping() && startMs == 0 && endMs == 0);
             mediaPlayer.setVolume(1.0f, 1.0f);
+            if (startMs > 0)
+            {
+              mediaPlayer.seekTo(startMs);
+            }
             mediaPlayer.start();
+            watchEnd(startMs);
           }
         }
       );
@@ -246,9 +377,16 @@
           public void onCompletion(MediaPlayer mediaPlayer)
           {
             Alert.debug("ZoneVideo.ViewVideo.OnCompletionListener.onCompletion");
-            // With looping on, MediaPlayer does not report completion, so this runs only for a
-            // single pass. The VideoView stops and releases its own player, so it knows the player
-            // is gone.
+            // With the player's own looping on, MediaPlayer does not report completion. A looping
+            // section that starts later in the clip returns to its start here; otherwise this is a
+            // single pass, and the VideoView stops and releases its own player, so it knows the
+            // player is gone.
+            if (map.isLooping())
+            {
+              seekTo(startMs);
+              start();
+              return;
+            }
             stopPlayback();
           }
         }
